Links inside the exchange code agreement take the reader out of the app. The screen leaves every tapped link to the system, which normally means a browser, and back then either returns from that browser or closes the agreement outright. Someone who follows a cross-reference while reading the terms loses their place.

Web links in the agreement should open on this same screen. The toolbar arrow and the system back key should both return to the page read before, and close the screen only from the first page. Links such as phone numbers should still go to the app that handles them.

The end of initView finishes configuring the WebView's settings and never gives the view a client. Android documents what that means: when a page wants to move to a new address and the WebView has no WebViewClient, the platform looks for an app to handle the address. For a web link that is normally the browser. So a reader who taps a reference in the agreement is moved to another app, although this screen could show the page just as well.

The back handling follows from the same assumption that there is only ever one page. The click handler on the arrow calls finish straight away and nothing asks the WebView whether it has history. If I only kept links inside the screen, the arrow would close the whole agreement from a linked page, which is arguably worse than the browser detour. Link handling and back handling therefore have to change together.

The smallest way to keep links inside is a bare WebViewClient, whose default is to let the WebView load everything. I don't want that, because phone, mail and app links reach their apps today and would end in an unknown-scheme error page instead. So the client sorts addresses. URLUtil.isValidUrl accepts the kinds a WebView can load itself, including http, https, file and about; for those I return false and the WebView carries on. Anything else goes to startActivity and I return true, so the page doesn't move.

Take a tapped https link. Under the present lines it leaves for the browser, and one press of the arrow on this screen runs finish. Under the new lines isValidUrl is true, handOver returns false, and the page loads here. The first press of the arrow finds canGoBack true and calls goBack, showing the agreement again; the second finds it false and reaches finish. Take a tapped tel: link instead: isValidUrl is false, the dialler is asked for, and the agreement stays in place behind it, much as it does now.

For handing links over I use Intent.parseUri and not a plain view intent. It turns a tel: or mailto: address into an ordinary view intent, but it also understands intent: links, which a plain view intent would fail to resolve. I add the browsable category and clear the component and selector, so the page can only name what it wants opened and not pick a particular screen. If no app takes the link, or it can't be parsed, the reader simply stays on the page; an agreement isn't worth crashing over.

Gestures matter as well. A script on the page could move to a non-web address without anyone touching it, and I don't want that to launch an app. The newer shouldOverrideUrlLoading receives a WebResourceRequest, so I pass hasGesture through and hand over only when it is true. Before Android 7.0 the platform calls the overload that takes a string, which carries no gesture information, so that one treats the link as tapped. I keep both because I can't tell from this code how far back the app supports, and the string form costs little.

For going back, one helper serves both routes: it reports whether the WebView had a page to return to. The arrow falls through to finish and the system key falls through to super.onBackPressed, so each closes the screen from the first page by the same route it uses today. That keeps the distinction the existing comment draws, although the comment needs rewording because a tap no longer always closes the screen. I expect BaseActivity leaves onBackPressed open to override; that is worth confirming when it compiles.

Callers need nothing new. VipActivity starts this screen with a plain intent and no extras, and start still loads the same address from AgreementUtil. One limit I accept is that if the system recreates the activity while a linked page is showing, the reader probably begins again at the agreement, since start loads it afresh. Saving the WebView's history would be a separate decision.

ScreensTest already launches this activity, so it's the natural home for the checks. A test should pin down that the client returns false for an https address and true for a tel: one, that a tel: request without a gesture starts nothing, and that an address no app handles leaves the screen open. For back, it should check that both the arrow and the system key return to the earlier page when there is history, and finish the activity when there is none.

@@ -3,12 +3,19 @@
  * toolbar, title, back button and webview ids. initView sets the title, the white toolbar and the
  * WebView options, and start loads the address AgreementUtil.getVipExchangeCode returns for this
  * activity. The title colour is not set here, so it keeps whatever the layout gives it.
+ * Web links in the agreement open in the same webview, and going back returns through the pages
+ * read so far before the screen closes.
  */
 package com.cyvetro.address.ui.activity.agreement
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toolbar
@@ -19,6 +26,8 @@
 import com.cyvetro.address.base.BaseActivity
 import com.cyvetro.address.utils.AgreementUtil
 import com.cyvetro.address.utils.click
+
+import java.net.URISyntaxException
 
 class VipExchangeCodeActivity : BaseActivity() {
 
@@ -34,8 +43,11 @@
         // being skipped.
         findViewById<ImageButton>(R.id.toolbar_left_image_back).visibility = View.VISIBLE
         findViewById<ImageButton>(R.id.toolbar_left_image_back).click {
-            // The tap closes the screen with finish rather than going through onBackPressed.
-            finish()
+            // The tap returns to the page read before. On the first page it closes the screen with
+            // finish rather than going through onBackPressed.
+            if (!goBackInPage()) {
+                finish()
+            }
         }
         val settings = findViewById<WebView>(R.id.webview).settings
         settings.domStorageEnabled = true
@@ -60,6 +72,7 @@
         settings.domStorageEnabled= true
         settings.loadsImagesAutomatically= true
         settings.mediaPlaybackRequiresUserGesture=false
+        findViewById<WebView>(R.id.webview).webViewClient = AgreementPageClient()
     }
 
     override fun initData() {
@@ -71,4 +84,55 @@
         findViewById<WebView>(R.id.webview)!!.loadUrl(AgreementUtil.getVipExchangeCode(this))
     }
 
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false when the webview is on its first page and there is nothing to go back to.
+    private fun goBackInPage(): Boolean {
+        val webView = findViewById<WebView>(R.id.webview)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    // Returns false for addresses the webview loads itself. Others, such as tel links, go to the
+    // app that handles them, but only when the reader tapped the link.
+    private fun handOver(url: String, tapped: Boolean): Boolean {
+        if (URLUtil.isValidUrl(url)) {
+            return false
+        }
+        if (tapped) {
+            try {
+                val link = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                link.addCategory(Intent.CATEGORY_BROWSABLE)
+                link.component = null
+                link.selector = null
+                startActivity(link)
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this link, so the reader stays on the page.
+            } catch (e: URISyntaxException) {
+                // The link cannot be read, so the reader stays on the page.
+            }
+        }
+        return true
+    }
+
+    private inner class AgreementPageClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return handOver(request.url.toString(), request.hasGesture())
+        }
+
+        // Called before Android 7.0, where nothing tells whether the link was tapped.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return handOver(url, true)
+        }
+    }
+
 }
